The speech balloon in exported pet GIFs only works for short text. Whatever is passed is drawn as one line at a fixed 17px size, centred on a fixed point, so longer messages run past the balloon's edges and off the card. Line breaks in the text are not honoured, and null text crashes the export. The text should stay inside the balloon: wrap onto a few lines, shrink moderately if needed, and end with an ellipsis only when it still cannot fit. Short messages must look exactly as they do today.

Today the balloon text is handled in two spots. Before the frame loop the shared `paint` gets `setTextSize(17)` and the `#333333` colour. Inside the loop, for every frame, `paint.getTextBounds(text, ...)` measures the whole string, `textX` is set to `97+100 - textBounds.width()/2`, and `canvas.drawText(text, textX, 66, paint)` draws it. Nothing compares the text width with the balloon. `balloonDest` is placed at x 103 with the balloon's own width, but its right edge never limits the text. Long text therefore spills across the balloon outline and, past a certain length, off the 300-pixel card at either side.

Several other behaviours follow from the same code. A string containing a newline goes to `drawText` as it is, and drawText does not break lines, so the newline becomes at best a stray glyph. A null `text` reaches `text.length()` inside the frame loop and throws. The caller builds the command from an action parameter, so nothing guarantees a non-empty string. The measurement is also repeated on every frame even though the text never changes between frames.

The remedy that fits the file is a small text layout. I work it out once, before the loop, from the balloon rectangle that is already computed. Each frame then just draws the prepared lines. The layout needs a maximum width, a maximum height, the candidate text sizes and a line limit. It returns the lines and leaves the chosen size set on `paint`.

For the width I keep the existing horizontal centre of 197. Artwork and text were clearly lined up around that point, and moving the centre would shift every existing export. The widest span centred on 197 that stays inside the balloon is twice the smaller of the two distances from 197 to `balloonDest.left` and to `balloonDest.right`. From that I subtract a padding on each side so the glyphs do not touch the outline. The maximum height is the balloon height less the same padding top and bottom. Both values are clamped to at least 1 so an unexpectedly small drawable cannot produce a zero or negative limit.

The fitting strategy is to try sizes from 17 down to 11 in steps of one. At each size the text is wrapped, and the first size that gives at most three lines whose combined height (line count times descent minus ascent) fits the height limit wins. Shrinking first and truncating only as a last resort keeps whole messages readable where possible. Going below 11 would make the text hard to read on a 300x300 GIF, so that is the floor. If even size 11 does not fit, I keep as many lines as the height allows, capped at three and never fewer than one. The last kept line is trimmed character by character until it plus "..." fits the width. The ellipsis is added only when lines were really dropped, so a single line that merely meets the height test is not marked.

Wrapping first splits on newlines, so explicit line breaks become hard breaks. Each paragraph is then broken at runs of spaces, greedily filling lines measured with `paint.measureText`. Messages are often written without spaces, and a single word can be wider than the balloon. For that case an overlong word is cut with `paint.breakText`, which reports how many characters fit in the width. A return of zero is forced up to one so the loop always advances. Whatever is left of the word starts the next line. I use the default `String.split("\n")`, which drops trailing empty pieces, so a trailing newline does not push the block upward with an invisible blank line. Text that is only newlines yields no lines at all.

Null and empty text both give an empty line list with the size left at 17, and nothing is drawn. Empty text drew nothing before either, so that case is unchanged. Null now produces a GIF without text instead of throwing on the worker thread. This is the one behaviour a caller could notice beyond the nicer rendering.

Placement inside the loop keeps the old arithmetic for each line. `getTextBounds` on the line, then `TEXT_CENTER_X - textBounds.width()/2` with integer division, exactly as the old `97+100 - ...` did. Vertically, the line height comes from the font metrics of the chosen size. The first baseline is 66 minus half the block's extra height, `(lines - 1) * lineHeight / 2`, so the block centres on where the single line always sat. With one line the offset is zero and the baseline stays at 66.

Example: a short message measuring 80 pixels at size 17. Today it starts at x 157 (197 minus 40) with its baseline at 66. With the layout, as long as 80 pixels fits the balloon width, which a balloon meant for the old behaviour probably allows, the first attempt at 17 succeeds with one line. The line is measured with the same `getTextBounds` call, so it again starts at 157 on baseline 66, pixel for pixel.

Example: a sentence that measures about 400 pixels at 17, against a text width of, say, 160 pixels. Today it is drawn starting near x -3 and runs to about 397, cut on both sides by the card. With the layout, wrapping at 17 gives three or so lines. If their height fits, they are drawn at 17 around baseline 66, the first one about one line height higher. Otherwise the size steps down until they fit, or ends at 11 with the last line ellipsised.

I considered drawing the text with a layout class that wraps automatically. That would bring in measuring and alignment rules that differ from the current `getTextBounds` centring, and it would not give the shrink-then-ellipsise behaviour without extra work on top. It would also change the placement of short text, which the task forbids. Measuring with `Paint` directly keeps everything in the calls this file already uses.

The constants (centre x, baseline y, the size range, the line cap, padding and the ellipsis) become class-level names. The old `97+100` and `66` literals were the only record of the design, and the centre is now referenced in two places. The comment that explained the 80-pixel example moves to the new drawing loop and still holds. The font size on `paint` is fixed before any frame. Text size does not affect `drawBitmap`, so the icon, action frame and balloon drawing are untouched, as are the encoder sequence and the error codes.

A test should pin down several things: short text keeps x and baseline exactly as now, a long spaced sentence wraps within the width, a long unspaced word is split by characters, explicit newlines produce separate lines, and over-long text stops at three lines with a trailing "...". Null and empty text should produce frames with no text and errorCode 0. Trailing newlines should not shift a single line away from baseline 66.

@@ -31,6 +31,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetActionGifCommand extends ThreadCommand {
 
@@ -38,6 +40,17 @@
     ObjAction action;
     String text;
     String filename;
+
+    // Balloon text is centred on x = 197; a single line keeps its baseline at y 66.
+    private static final int TEXT_CENTER_X = 197;
+    private static final int TEXT_BASELINE_Y = 66;
+    // Text starts at the largest size and shrinks one step at a time down to the smallest.
+    private static final float TEXT_MAX_SIZE = 17;
+    private static final float TEXT_MIN_SIZE = 11;
+    private static final int TEXT_MAX_LINES = 3;
+    // Space kept free between the text and each edge of the balloon.
+    private static final int BALLOON_TEXT_PADDING = 12;
+    private static final String ELLIPSIS = "...";
 
     public PetActionGifCommand(String objRootId, ObjAction action, String text) {
         this.objectId = objRootId;
@@ -111,9 +124,21 @@
         encoder.setSize(GIF_IMAGE_SIZE, GIF_IMAGE_SIZE);
 
         Paint paint = new Paint();
-        paint.setTextSize(17);
         paint.setColor(Color.parseColor("#333333"));
         Rect textBounds = new Rect();
+
+        // The text stays inside the balloon: its width is the widest span centred on
+        // TEXT_CENTER_X that the balloon allows, less the padding on each side.
+        int textHalfWidth = Math.min(TEXT_CENTER_X - balloonDest.left, balloonDest.right - TEXT_CENTER_X) - BALLOON_TEXT_PADDING;
+        int maxTextWidth = Math.max(1, textHalfWidth * 2);
+        int maxTextHeight = Math.max(1, balloonDest.height() - BALLOON_TEXT_PADDING * 2);
+        // The layout is the same for every frame, so it is worked out once here. It also leaves
+        // the chosen text size set on paint.
+        List<String> textLines = layoutBalloonText(paint, text, maxTextWidth, maxTextHeight);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        // The block is centred vertically on where a single line sits.
+        float firstBaseline = TEXT_BASELINE_Y - (textLines.size() - 1) * lineHeight / 2;
 
         for(int i=0; i<count; i++) {
             Bitmap bitmap = resource.getBitmapForFrame(frames[i], false);
@@ -148,11 +173,14 @@
             canvas.drawBitmap(bitmap, rtSrc, rtActionDest, paint);
             canvas.drawBitmap(balloonBitmap, balloonSrc, balloonDest, paint);
 
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centres the text on x = 197: text measuring 80 pixels wide starts at 157, with its
-            // baseline at y 66.
-            int textX = 97+100 - (textBounds.width() / 2);
-            canvas.drawText(text, textX, 66, paint);
+            // Centres each line on x = 197: a single line measuring 80 pixels wide starts at 157,
+            // with its baseline at y 66.
+            for (int line = 0; line < textLines.size(); line++) {
+                String lineText = textLines.get(line);
+                paint.getTextBounds(lineText, 0, lineText.length(), textBounds);
+                int textX = TEXT_CENTER_X - (textBounds.width() / 2);
+                canvas.drawText(lineText, textX, firstBaseline + line * lineHeight, paint);
+            }
             // Detaches the bitmap from the canvas before it is handed to the encoder.
             canvas.setBitmap(null);
             // After an addFrame failure the remaining frames are dropped, but finish still runs on
@@ -170,4 +198,89 @@
         }
         FileUtil.safeCloseOutputStream(outputStream);
     }
+
+    /**
+     * Picks the largest text size from TEXT_MAX_SIZE down to TEXT_MIN_SIZE at which the text
+     * wraps into at most TEXT_MAX_LINES lines whose height fits maxHeight, and leaves that size
+     * set on paint. Text that does not fit even at TEXT_MIN_SIZE is cut after the last line that
+     * fits, and that line ends with an ellipsis. Null or empty text gives no lines.
+     */
+    private static List<String> layoutBalloonText(Paint paint, String text, int maxWidth, int maxHeight) {
+        if (text == null || text.length() == 0) {
+            paint.setTextSize(TEXT_MAX_SIZE);
+            return new ArrayList<String>();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        for (float size = TEXT_MAX_SIZE; size >= TEXT_MIN_SIZE; size -= 1) {
+            paint.setTextSize(size);
+            lines = wrapText(paint, text, maxWidth);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float blockHeight = lines.size() * (fm.descent - fm.ascent);
+            if (lines.size() <= TEXT_MAX_LINES && blockHeight <= maxHeight) {
+                return lines;
+            }
+        }
+
+        // Even the smallest size is too big: keep the lines that fit and mark the cut.
+        paint.setTextSize(TEXT_MIN_SIZE);
+        lines = wrapText(paint, text, maxWidth);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int fitting = (int) (maxHeight / (fm.descent - fm.ascent));
+        int keep = Math.min(lines.size(), Math.max(1, Math.min(TEXT_MAX_LINES, fitting)));
+        List<String> kept = new ArrayList<String>(lines.subList(0, keep));
+        if (keep < lines.size()) {
+            kept.set(keep - 1, ellipsize(paint, kept.get(keep - 1), maxWidth));
+        }
+        return kept;
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth at the current text size. Newlines are
+     * hard breaks, lines are broken at spaces, and a word wider than maxWidth on its own is
+     * broken between characters.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            String[] words = paragraph.trim().split(" +");
+            StringBuilder current = new StringBuilder();
+            for (String word : words) {
+                if (word.length() == 0) continue;
+                String candidate = current.length() == 0 ? word : current.toString() + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (paint.measureText(rest) > maxWidth) {
+                    int fit = paint.breakText(rest, true, maxWidth, null);
+                    // At least one character goes on each line so the loop always advances.
+                    if (fit <= 0) fit = 1;
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+                current.append(rest);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it and the ellipsis together fit maxWidth, then appends the
+     * ellipsis.
+     */
+    private static String ellipsize(Paint paint, String line, int maxWidth) {
+        String trimmed = line;
+        while (trimmed.length() > 0 && paint.measureText(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim() + ELLIPSIS;
+    }
 }
